The app's Glide request builder keeps its own type through a chain only for the methods it overrides. Several common calls fall back to plain RequestBuilder:
- loading a String, File, Drawable, resource id or byte array;
- placeholder by resource id, and error and fallback images;
- fitCenter, centerInside, circleCrop and optionalCircleCrop;
- dontTransform and dontAnimate.

After any of these, the chain can no longer be assigned to the app builder without a cast, and the app-specific type is lost. These everyday calls should return the app builder like the ones already covered, with unchanged behaviour.

AppRequestBuilder exists so that a chain started from the app's request manager keeps the AppRequestBuilder type from start to finish. Each override it declares calls the matching RequestBuilder method and casts the result back. The cast is safe because the superclass returns either this instance or a clone, and cloning keeps the runtime class. So the runtime object is always an AppRequestBuilder. Only the static type depends on whether a method is overridden here.

That coverage is partial. Among the load overloads, the builder narrows load(Bitmap) and load(Object), and load(Uri) as well. The overloads for String, Drawable, File, Integer and byte[] are not narrowed. For image options it narrows placeholder(Drawable), but not placeholder(int), error or fallback. For transformations it narrows centerCrop, optionalCenterCrop, optionalFitCenter and optionalCenterInside. It does not narrow their required or circular counterparts, nor dontTransform. It also narrows useAnimationPool but not dontAnimate.

Any call outside that set silently changes the static type to RequestBuilder<TranscodeType>.

Take a call site holding an AppRequestBuilder<Drawable> named b. Today, b.load(file) binds to RequestBuilder.load(File) and its static type is RequestBuilder<Drawable>. The next .centerCrop() then resolves against RequestBuilder, not AppRequestBuilder. The final value cannot be stored in an AppRequestBuilder<Drawable> variable without an unchecked cast at the call site. The same happens with b.placeholder(R.drawable.some_id): the int overload is not narrowed even though the Drawable overload is.

Overload resolution makes this worse than it looks. b.load("path") compiles and picks RequestBuilder.load(String), which is more specific than load(Object). So the chain drops out of the app type without any sign at the call site. This is not a question of the wrong loader being chosen. It is purely the declared return type.

Narrowing each of these in the same way the file already does is the natural fix. Each new method is an @Override with the same parameter type as the superclass method. Each calls super and casts to AppRequestBuilder<TranscodeType>.

The alternatives are worse. Callers could cast themselves, but that spreads the unchecked casts across the code base. That is exactly what this class was written to keep in one place, under its single @SuppressWarnings. Generic tricks in the signatures are not available either, because the superclass fixes the return types these overrides must be covariant with. Staying with one-line delegations also means behaviour cannot drift from Glide's.

The load overloads come first. I place them before addListener so they sit with the existing load(Bitmap). There are five:
- load(String), load(Drawable) and load(byte[]) pass straight through.
- load(File) needs an import of java.io.File, which becomes the one new import.
- load(Integer) takes the boxed type, as the superclass does. Primitive int arguments still resolve to it by boxing, exactly as they do today against RequestBuilder.

I leave out load(URL) because Glide deprecates it, and overriding it would only add a deprecation warning. I do not annotate the parameters with Glide's nullability or resource annotations, because none of the existing overrides do.

Next come the image options. I add placeholder(int) beside the existing placeholder(Drawable), then error(Drawable), error(int), fallback(Drawable) and fallback(int). These all come from BaseRequestOptions and return the concrete builder type.

RequestBuilder also has error(RequestBuilder) for a whole error request. I leave that one out. It belongs to thumbnail-style request composition, not to the simple image options this group covers.

A short comment on the fallback overrides explains that Glide shows the fallback when the model is null, and the error image when the load fails. That helps readers who wonder why both exist.

For transformations, the required forms go next to their optional ones:
- fitCenter goes just before optionalFitCenter.
- centerInside goes before optionalCenterInside.
- circleCrop and optionalCircleCrop go after optionalCenterCrop.
- dontTransform sits with fitCenter, right after transform(Transformation<Bitmap>). Its comment says it clears transformations set earlier, including one passed to transform.

The existing comment on optionalFitCenter says optional transformations are skipped for resource types without a matching transformation, "while centerCrop below is required". That stays true. With fitCenter now directly above it, the required and optional pair reads side by side.

dontAnimate goes just before useAnimationPool, since both concern animated resources. It makes Glide decode a static image instead of an animated one. The new override only narrows the return type.

Locking and auto-cloning need one check. When a builder is locked and auto-clone is on, BaseRequestOptions calls clone() on each option change. That resolves to this class's clone override, which returns an AppRequestBuilder. So every new cast holds on that path too.

lock itself is untouched. It still calls super.lock() and returns this, and the new methods never call it. Null arguments behave exactly as in the superclass, because the overrides add no checks. Calls that were already ambiguous, such as a bare load(null), were ambiguous against RequestBuilder's own overloads before this change and remain so.

Nothing existing changes meaning. Every method already declared keeps its signature and body. The package-private constructor that AppRequestManager uses is untouched, and its casts of asDrawable() and load(uri) to AppRequestBuilder keep working. Because each new method overrides the superclass method with the identical parameter list, calls that compiled against RequestBuilder still bind to the same underlying behaviour. Only the static type of the result is narrower, and a narrower covariant return cannot break a caller that stored the result as RequestBuilder.

After the change, b.load(file).centerCrop() has static type AppRequestBuilder<Drawable> at every step. b.placeholder(R.drawable.some_id).error(R.drawable.other_id).circleCrop() also stays an AppRequestBuilder<Drawable> throughout. At runtime both chains do exactly what they do today.

A test should pin this down in two ways:
- At compile time, assign each new chain result to an AppRequestBuilder variable. Losing any override would then break the build.
- At runtime, build an AppRequestBuilder through the manager, lock it with auto-clone enabled, and call a few of the new methods. Each result should be a distinct instance of AppRequestBuilder, and the original should be unchanged.

A check that load(byte[]) and load(Drawable) still end up with the same disk cache strategy as when called through a plain RequestBuilder would confirm that the delegation alters nothing.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -76,6 +78,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(final String s) {
+
+        // Glide picks the loader for the string at load time, usually treating it as a URL or a
+        // file path.
+        return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final Drawable s) {
+
+        return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final File s) {
+
+        return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final Integer s) {
+
+        // The id names a drawable or raw resource of the application.
+        return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final byte[] s) {
+
+        return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> t) {
 
         // Appends to the listeners already set, so each registered listener is called for the
@@ -107,6 +142,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+
+        // Clears the transformations set so far, including one given to transform above.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+
+        // Required form of optionalFitCenter below.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
 
         // Optional transformations are skipped for resource types without a matching
@@ -123,6 +172,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+
+        // Makes the request deliver a static image even when the source is animated.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(final boolean flag) {
 
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
@@ -136,6 +192,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -147,6 +208,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int id) {
+
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable d) {
+
+        // Shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(d);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int id) {
+
+        return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable d) {
+
+        // Shown instead of the error image when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(d);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int id) {
+
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -164,6 +257,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
